The push SDK runs in debug mode in every build. Release installs therefore print push internals to the system log, and nothing can turn this off. Debug output should follow whether the installed app is a debuggable build. Subclasses, such as the test application, should be able to force it either way. Push registration itself must keep working as it does now.

Today `initJpush` calls `JPushInterface.setDebugMode(true)` unconditionally and then `JPushInterface.init(context)`. `onCreate` calls it first, right after `super.onCreate()`. So a shipped build logs push SDK detail to logcat just as a development build does. There is no switch anywhere in the class to change that, so the only way to quiet it is to hand-edit the literal before each release. That is the gap: debug output is a build concern, but here it is hard-coded.

I want the decision to come from the installed package itself. The Android standard library already exposes this as `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build tooling sets it for debug variants and clears it for release ones. That needs no generated class and no extra configuration, so it is the simplest source of truth.

I also want the decision to be overridable. The test sources already subclass `TravelApplication` to replace `destroy()`, so a protected hook fits the class's existing pattern of overridable behaviour. A new method `isPushDebugEnabled()` returns the flag check by default, and `initJpush` passes its result to `setDebugMode`. I considered putting a static boolean on the class instead. That would need to be set before `onCreate`, which nothing can reliably do for an Application, so an instance method is the better fit.

`getApplicationInfo()` is valid by the time `onCreate` runs `initJpush`, because the context is attached before `onCreate`. I still guard against a null result and treat it as not debuggable, since quiet is the safer default. `JPushInterface.init(context)` stays exactly where it is, so registration and the order of everything else in `onCreate` are unchanged: cache manager, `init()`, device id, database. The only new import is `android.content.pm.ApplicationInfo`. No stored preference, server field or resource changes, and the `DEVICE_ID` handling used by the managers is untouched.

For a debug install, `flags` contains `FLAG_DEBUGGABLE`, so `isPushDebugEnabled()` returns true and `setDebugMode(true)` is called, the same as today. For a release install, `flags & FLAG_DEBUGGABLE` is 0, so `setDebugMode(false)` is called where today it is `true`. A subclass that returns true from the hook gets debug output even in a release build. A test should pin down three things: the default follows the flag, an override's value reaches `setDebugMode`, and init still runs in both cases.

@@ -8,6 +8,7 @@
 package cn.com.cylalix.bleswiping.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -62,8 +63,18 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 推送SDK是否输出调试日志
+	 * Defaults to whether the installed package is marked debuggable, so release builds stop
+	 * printing push internals; subclasses may override to force it either way.
+	 */
+	protected boolean isPushDebugEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	private void initJpush(TravelApplication context){
-		JPushInterface.setDebugMode(true);
+		JPushInterface.setDebugMode(context.isPushDebugEnabled());
 		JPushInterface.init(context);
 	}
 	@Override
